At both ends of the type switch in onChanged, branches repeat the same handler call, some directly and some through a needless local. Types 0 to 2 should share one body, and type 28 the default's, so readers need not compare copies. Delivery must stay unchanged for every type.

onChanged switches on type, and the branches at both ends of that switch differ only in spelling. Cases 0 and 2 call this.handler.invoke(event) directly, while case 1 first copies the handler into v and calls through that. At the bottom, case 28 goes through v26 and the default through v27. The locals add nothing: each is assigned from the final field and used once on the next line. The cost falls on the reader, who has to compare near-identical bodies to learn that there is no difference.

I stack the labels for 0, 1 and 2 over a single body, and let 28 fall into the default. Java label fall-through says outright that these numbers are equivalent, which a private helper called from each branch would not. Dropping the switch altogether is the larger step. I leave that aside and keep the other numbered cases with their own bodies, so this stays small enough to check by eye. The constructor and the type field are untouched, because callers pass these numbers explicitly: the checkout screen uses 2, the fragment callbacks use 28, and the find-body result screen uses 29.

Take type 1 with the event "ok". Today v is set to the handler and v.invoke("ok") runs once, then the method returns. Afterwards, label 1 drops into the shared body, which invokes the handler once with "ok" and returns. Type 28 today calls v26.invoke and returns; afterwards it reaches the default body, makes one call and leaves at the end of the switch. Type 29 lands in the default both before and after.

The detail to watch is the return in the shared body for 0 to 2, which has to stay so that control does not run on into the next case and deliver twice. The remark about falling off the end of the switch still holds for the default, and the one about the discarded return value now sits over the shared call. A null handler still fails with a NullPointerException at invoke. A test should build observers with 0, 1, 2, 28, 29 and a negative number, and assert exactly one invocation with the same event instance.

@@ -33,17 +33,10 @@
     @Override
     public final void onChanged(Object event) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The handler's return value is discarded, since Observer.onChanged returns void.
-                this.handler.invoke(event);
-                return;
-            }
-            case 1: {
-                Function1 v = this.handler;
-                v.invoke(event);
-                return;
-            }
-            case 2: {
                 this.handler.invoke(event);
                 return;
             }
@@ -171,16 +164,11 @@
                 v25.invoke(event);
                 return;
             }
-            case 28: {
-                Function1 v26 = this.handler;
-                v26.invoke(event);
-                return;
-            }
+            case 28:
             // Same call as every numbered case; the method ends by falling off the end of the
             // switch rather than through an explicit return.
             default: {
-                Function1 v27 = this.handler;
-                v27.invoke(event);
+                this.handler.invoke(event);
             }
         }
     }
